The GFF frame predictor tests leave much of the output unchecked. The grouping test compares only five of its twelve lines, so faulty trimming of the first group, group b or the reverse frame1 copy would go unnoticed. No test has a group of three features, where a middle feature must take a phase and pass its remainder on, in either strand direction. No test shows that a feature skipped for overlapping leaves its group open. The frame predictor outputs should be checked line for line, with hand-worked cases for these situations.

The frame predictor tests work out by hand what three frame copies of each group should look like, and the first test does check every line: it builds an expected array, checks the count, then compares each line after a 13-character prefix. The second test stops short. It asserts twelve lines, then compares only got[1], got[6], got[7], got[10] and got[11]. Lines 0, 2, 3, 4, 5, 8 and 9 are never checked. That covers the frame0 and frame2 copies of the first a group, all of group b, and the frame1 copy of the reverse group.

From the expectations already written, I can rebuild the rules the program probably follows. For a forward group, frame f moves the start of the first feature up by f. Each later feature gets as its phase the number of bases still needed to finish the codon left open by the bases before it. Only the last feature is cut at its end, so that the group stays in whole codons. For 200-210 in tx1 frame0, eleven bases come before it, so its phase is 1 and it ends at 209.

Reverse groups shift the low start of the first feature in the file in the same way. The cut falls on the high end of the last feature, which takes phase 0. Phases are counted downward from that end. This fits every reverse line the tests give, for example 60-70 followed by 52-58 with phase 1 in frame2.

With those rules, the unchecked lines of the second test follow. Group a frame0 is 1-9. Frame2 starts at 3, which leaves seven bases, so one is cut and it becomes 3-8. Group b gives 30-38, then 31-36 and 32-37. In the reverse a frame1, 51-58 and 60-70 add up to 19 bases, so one base goes from the top and 60-69 remains. Its ten bases leave 51-58 with phase 2. I write all twelve lines in full, prefix included, so nothing already checked gets weaker.

The first test's loop is the natural thing to reuse, so I lift it into a private helper, assertLines. It takes the output file, the number of leading characters each expected line leaves out, and the expected lines. It checks the count first and puts the whole output in that failure message, so a wrong count shows the file. Then it checks each line with a message naming its index. It returns the lines it read, because the first test still needs got[11] for its lower-case cds check. With skip 13 the first test compares exactly what it compares now. The rewritten second test passes skip 0, which keeps its full-line comparisons.

I pick a helper over copying the loop into each new test because five tests will now compare whole files. A mismatch that only says "expected X but was Y" without a line number is slow to trace across fifteen or twelve lines. I don't build the expected lines from the frame rules inside the test. That would copy the program's arithmetic into the test and prove nothing. The values should stay worked out by hand and written out.

The first new case is a forward group of three features. I use 10-20, 30-34 and 40-52 under parent m, which are 11, 5 and 13 bases. In frame0, eleven bases before 30-34 give it phase 1. Sixteen before 40-52 give it phase 2, and 29 in all means two are cut, so it ends at 50. Frame1 starts at 11, and ten bases give the middle feature phase 2. Fifteen before the last give phase 0, and 28 in all cut one, so it ends at 51. Frame2 starts at 12, and nine bases give phase 0 to the middle. Fourteen give phase 1 to the last, and 27 in all cut nothing, so it ends at 52. The middle feature is never cut, which is a point the current tests never touch.

The second new case mirrors this on the reverse strand with 100-108, 200-204 and 300-310 under parent r. Frame0 covers 25 bases, so 310 drops to 309. The ten bases left above 200-204 give it phase 2, and the fifteen above 100-108 give phase 0. Frame1 starts at 101, covers 24 bases and cuts nothing. Eleven above the middle give phase 1 and sixteen above the first give phase 2. Frame2 starts at 102, covers 23 bases and cuts two, so the top is 300-308. Nine above the middle give phase 0 and fourteen above the first give phase 1. If the program counted reverse phases from the low end, the middle line would have a different phase in frame0 and frame2, so this case pins the direction down.

The third new case is about the overlapping feature. The second test shows 5-20 dropped, but there the next feature belongs to b, so it cannot show whether the group stays open. I feed 1-9, 5-20 and 30-38, all under parent a. The comment on the existing test calls the overlapping feature skipped, so the group should probably go on as 1-9 and 30-38, 18 bases. Frame0 is then unchanged. Frame1 leaves 2-9, eight bases, so 30-38 takes phase 1 and is cut to 30-36. Frame2 leaves 3-9, seven bases, so it takes phase 2 and is cut to 30-37. If the program instead closed the group at a skipped feature, 30-38 would come out as its own group with phase 0 in every copy, and the test would show it at once.

The new tests write short lines starting with "c\ts\tCDS\t", and I pass skip 8, which is exactly those eight characters. Each test says so in a comment, as the first test does for its 13. Every test writes its own in.gff and o.gff under the per-test temporary folder, so reusing the names clashes with nothing. All three run GFFFramePredictor.main in this JVM, as the other tests expected to succeed do. Failing runs keep going through TestIO.runJava, and the missing-option test stays as it is.

I leave alone boundary cases whose outcome the current expectations don't tell me. One is a feature that starts exactly at the previous end. Others are a change of strand under the same parent with nothing in between, and input with no matching feature at all. Any value I wrote for those would be a guess about the program, not something worked out from rules these tests already fix.

Last, the class comment says the outputs are compared with hand-worked values. I add that the GFF outputs are compared in full, line by line, so the comment matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Runs RemoveMissedCleavagePeptides and GFFFramePredictor on small files written into a per-test
  * temporary folder, then compares the output files and printed summaries with values worked out by
- * hand. Runs that should succeed call main in this JVM, capturing standard output where it is
+ * hand; the GFF outputs are compared in full, line by line. Runs that should succeed call main in
+ * this JVM, capturing standard output where it is
  * checked; runs that should fail go through TestIO.runJava, which starts a separate Java process,
  * so the test can check its exit status and output text.
  */
@@ -29,6 +30,18 @@
 	 */
 	private String path(String name) {
 		return new File(tmp.getRoot(), name).getPath();
+	}
+
+	/**
+	 * Checks an output file line for line against the expected lines, each of which leaves out the
+	 * first skip characters of the line it stands for. Returns the lines read, for further checks.
+	 */
+	private String[] assertLines(File f, int skip, String... exp) throws Exception {
+		String[] got = TestIO.read(f).split("\n");
+		assertEquals(String.join("\n", got), exp.length, got.length);
+		for (int i = 0; i < exp.length; i++)
+			assertEquals("line " + i, exp[i], got[i].substring(skip));
+		return got;
 	}
 
 	@Test
@@ -90,12 +103,28 @@
 				"302\t310\t.\t-\t0\tparent=tx2.frame2", "400\t408\t.\t-\t0\tparent=tx2.frame2",
 				"500\t520\t.\t+\t0\tparent=tx3.frame0", "501\t518\t.\t+\t0\tparent=tx3.frame1", "502\t519\t.\t+\t0\tparent=tx3.frame2"};
 		// Each expected line leaves out the first 13 characters, the "chr1\test\tCDS\t" prefix.
-		String[] got = TestIO.read(new File(path("out.gff"))).split("\n");
-		assertEquals(exp.length, got.length);
-		for (int i = 0; i < exp.length; i++)
-			assertEquals(exp[i], got[i].substring(13));
+		String[] got = assertLines(new File(path("out.gff")), 13, exp);
 		// The feature type is written with the case it had in the input.
 		assertTrue(got[11].startsWith("chr1\test\tcds\t"));
+	}
+
+	/**
+	 * A forward group of three features, worked out by hand: the middle feature takes the phase
+	 * left by the first and passes its own remainder on, and only the last feature loses bases.
+	 */
+	@Test
+	public void framePredictorCarriesPhaseThroughAMiddleFeature() throws Exception {
+		File in = TestIO.write(tmp.getRoot(), "in.gff", "c\ts\tCDS\t10\t20\t.\t+\t.\tParent=m",
+				"c\ts\tCDS\t30\t34\t.\t+\t.\tParent=m", "c\ts\tCDS\t40\t52\t.\t+\t.\tParent=m");
+		GFFFramePredictor.main(new String[] {"-r", in.getPath(), "-w", path("o.gff"), "-t", "CDS"});
+		// Frame0 covers 11 + 5 + 13 = 29 bases, so 30-34 gets phase 1, 40-52 gets phase 2 and two
+		// bases are cut from the end. Frame1 starts at 11 (10 + 5 + 13 = 28, one cut) and frame2 at
+		// 12 (9 + 5 + 13 = 27, nothing cut). Each expected line leaves out the 8-character
+		// "c\ts\tCDS\t" prefix.
+		assertLines(new File(path("o.gff")), 8, "10\t20\t.\t+\t0\tparent=m.frame0", "30\t34\t.\t+\t1\tparent=m.frame0",
+				"40\t50\t.\t+\t2\tparent=m.frame0", "11\t20\t.\t+\t0\tparent=m.frame1", "30\t34\t.\t+\t2\tparent=m.frame1",
+				"40\t51\t.\t+\t0\tparent=m.frame1", "12\t20\t.\t+\t0\tparent=m.frame2", "30\t34\t.\t+\t0\tparent=m.frame2",
+				"40\t52\t.\t+\t1\tparent=m.frame2");
 	}
 
 	/** An overlapping feature is skipped; a parent seen again after another starts a new (here reverse) group. */
@@ -105,15 +134,30 @@
 				"c\ts\tCDS\t30\t38\t.\t+\t.\tParent=b", "c\ts\tCDS\t50\t58\t.\t-\t.\tParent=a",
 				"c\ts\tCDS\t60\t70\t.\t-\t.\tParent=a");
 		GFFFramePredictor.main(new String[] {"-r", in.getPath(), "-w", path("o.gff"), "-t", "cds"});
-		String[] got = TestIO.read(new File(path("o.gff"))).split("\n");
 		// Twelve lines is three frame copies each of group a (its overlapping 5-20 feature is
-		// dropped), group b, and the reverse a group with its two features.
-		assertEquals(12, got.length);
-		assertEquals("c\ts\tCDS\t2\t7\t.\t+\t0\tparent=a.frame1", got[1]);
-		assertEquals("c\ts\tCDS\t50\t58\t.\t-\t0\tparent=a.frame0", got[6]);
-		assertEquals("c\ts\tCDS\t60\t68\t.\t-\t0\tparent=a.frame0", got[7]);
-		assertEquals("c\ts\tCDS\t52\t58\t.\t-\t1\tparent=a.frame2", got[10]);
-		assertEquals("c\ts\tCDS\t60\t70\t.\t-\t0\tparent=a.frame2", got[11]);
+		// dropped), group b, and the reverse a group with its two features. Single-feature groups
+		// lose the bases beyond the last whole codon: 3-9 in frame2 keeps 3-8.
+		assertLines(new File(path("o.gff")), 0, "c\ts\tCDS\t1\t9\t.\t+\t0\tparent=a.frame0",
+				"c\ts\tCDS\t2\t7\t.\t+\t0\tparent=a.frame1", "c\ts\tCDS\t3\t8\t.\t+\t0\tparent=a.frame2",
+				"c\ts\tCDS\t30\t38\t.\t+\t0\tparent=b.frame0", "c\ts\tCDS\t31\t36\t.\t+\t0\tparent=b.frame1",
+				"c\ts\tCDS\t32\t37\t.\t+\t0\tparent=b.frame2",
+				"c\ts\tCDS\t50\t58\t.\t-\t0\tparent=a.frame0", "c\ts\tCDS\t60\t68\t.\t-\t0\tparent=a.frame0",
+				"c\ts\tCDS\t51\t58\t.\t-\t2\tparent=a.frame1", "c\ts\tCDS\t60\t69\t.\t-\t0\tparent=a.frame1",
+				"c\ts\tCDS\t52\t58\t.\t-\t1\tparent=a.frame2", "c\ts\tCDS\t60\t70\t.\t-\t0\tparent=a.frame2");
+	}
+
+	/** A feature skipped for overlapping does not end its group; the next one of the same parent joins it. */
+	@Test
+	public void framePredictorKeepsTheGroupAcrossASkippedFeature() throws Exception {
+		File in = TestIO.write(tmp.getRoot(), "in.gff", "c\ts\tCDS\t1\t9\t.\t+\t.\tParent=a", "c\ts\tCDS\t5\t20\t.\t+\t.\tParent=a",
+				"c\ts\tCDS\t30\t38\t.\t+\t.\tParent=a");
+		GFFFramePredictor.main(new String[] {"-r", in.getPath(), "-w", path("o.gff"), "-t", "CDS"});
+		// 1-9 and 30-38 make one group of 18 bases; frame1 leaves 8 bases in the first feature, so
+		// 30-38 gets phase 1 and loses two bases, and frame2 leaves 7, giving phase 2 and one cut.
+		// Each expected line leaves out the 8-character "c\ts\tCDS\t" prefix.
+		assertLines(new File(path("o.gff")), 8, "1\t9\t.\t+\t0\tparent=a.frame0", "30\t38\t.\t+\t0\tparent=a.frame0",
+				"2\t9\t.\t+\t0\tparent=a.frame1", "30\t36\t.\t+\t1\tparent=a.frame1", "3\t9\t.\t+\t0\tparent=a.frame2",
+				"30\t37\t.\t+\t2\tparent=a.frame2");
 	}
 
 	@Test
@@ -129,4 +173,23 @@
 		assertEquals(100, r.exit);
 		assertTrue(r.output, r.output.contains("ERROR 100: GFF attributes do not contain tag 'parent'"));
 	}
+
+	/**
+	 * A reverse group of three features: the last one in the file is read first, takes the trim and
+	 * phase 0, and the phases of the others count from the high end.
+	 */
+	@Test
+	public void framePredictorCarriesPhaseDownAReverseGroup() throws Exception {
+		File in = TestIO.write(tmp.getRoot(), "in.gff", "c\ts\tCDS\t100\t108\t.\t-\t.\tParent=r",
+				"c\ts\tCDS\t200\t204\t.\t-\t.\tParent=r", "c\ts\tCDS\t300\t310\t.\t-\t.\tParent=r");
+		GFFFramePredictor.main(new String[] {"-r", in.getPath(), "-w", path("o.gff"), "-t", "CDS"});
+		// Frame0 covers 9 + 5 + 11 = 25 bases, so one base is cut from 310; the 10 bases left give
+		// 200-204 phase 2, and the 15 above 100-108 give phase 0. Frame1 starts 100-108 at 101 (24
+		// bases, nothing cut) and frame2 at 102 (23 bases, two cut from 310). Each expected line
+		// leaves out the 8-character "c\ts\tCDS\t" prefix.
+		assertLines(new File(path("o.gff")), 8, "100\t108\t.\t-\t0\tparent=r.frame0", "200\t204\t.\t-\t2\tparent=r.frame0",
+				"300\t309\t.\t-\t0\tparent=r.frame0", "101\t108\t.\t-\t2\tparent=r.frame1", "200\t204\t.\t-\t1\tparent=r.frame1",
+				"300\t310\t.\t-\t0\tparent=r.frame1", "102\t108\t.\t-\t1\tparent=r.frame2", "200\t204\t.\t-\t0\tparent=r.frame2",
+				"300\t308\t.\t-\t0\tparent=r.frame2");
+	}
 }
